The random helpers in the utilities class each repeat the same lazy creation of the shared `Random` before drawing a number. The integer and float range helpers also spell out the reversed-bounds width as `(_from + 10) - _from`, which hides that it is simply a fixed width of 10. Shared setup and magic numbers like this tend to drift apart when one copy is edited.

The helpers should get the shared generator one way and state the reversed-range width once. Every result, range and exception must stay exactly as it is today.

Today three methods, `RandomFromTo`, `RandomFromToF` and `getRandomBoolean`, each open with the same three-line block that checks whether `rand` is null and creates a `Random` if so. Each then calls `rand` directly. The rule that there is one lazily created generator therefore lives in three copies. A fourth random helper added later would need a fourth copy, and nothing forces it to match the others.

The range helpers share a second awkwardness. When the upper bound is below the lower one, `RandomFromTo` sets `distance = (_from + 10) - _from`. In Java int arithmetic that is always exactly 10, even when `_from + 10` wraps, because the subtraction wraps back. The expression only hides a constant. `RandomFromToF` writes the same shape on the scaled floats. Its comment explains that this is where the 0.01 width for reversed float bounds comes from. The number 10 therefore carries one meaning, the reversed span, but appears as a bare literal in two places and in the comments.

I want one private accessor that returns the shared generator and creates it on first use, and one named constant for the reversed span. I keep `rand` public and unchanged. It is a public static field, so other code may probably assign it, for instance to seed it in a test. The accessor only creates a generator when the field is still null, so an instance assigned from outside keeps being used, just as it is now. Turning the field private, or making it an eager final field, would also remove the duplication. Either would change what code touching `Utils.rand` sees, so I rule both out.

In `RandomFromTo` the reversed case can become the constant outright, because the int expression is provably 10. I fold the two-step assignment, where a distance is computed and then possibly overwritten, into a single conditional. When `_to < _from` it picks `REVERSED_SPAN`, and otherwise `_to - _from`. The order of evaluation does not matter, since the overwritten value was never used. The equal-bounds case still reaches `nextInt(0)` and throws `IllegalArgumentException`, as the comment says. A span too wide for an int still wraps to a negative distance and throws, as before.

The float helper needs more care. After scaling, `(_from + 10) - _from` is float arithmetic, and for a scaled bound that is not a whole number the sum can round, so the difference may land slightly under 10 and truncate to 9. Replacing it with the bare constant would quietly change the width in those rare cases. I therefore keep the sum-and-subtract in floats and only swap the literal for the named constant. The comment says why the expression stays, so nobody later "simplifies" it into a behaviour change. The normal branch still casts `_to - _from` after scaling, and a NaN bound still makes the comparison false and the cast yield 0, which throws from `nextInt`, as it does today.

With the present lines, `RandomFromTo(7, 3)` computes `(7 + 10) - 7 = 10` and returns `7 + nextInt(10)`, a value in [7, 17). With the new lines the conditional picks `REVERSED_SPAN`, which is 10, so the range is the same. `RandomFromTo(3, 7)` gives distance 4 and a value in [3, 7) under both. For `RandomFromToF(1.5f, 0.5f)` the scaled bounds are 1500 and 500. The reversed branch computes `(1500 + 10) - 1500 = 10` in floats under both versions, so the result is `(1500 + nextInt(10)) / 1000`, in [1.5, 1.51). `RandomFromToF(0.5f, 1.5f)` still gives distance 1000 and a result in [0.5, 1.5).

`getRandomBoolean` shrinks to a single return through the accessor. Its contract is a fair boolean from the shared generator, and that does not change.

No caller has to change. The public names and signatures of `rand`, `RandomFromTo`, `RandomFromToF` and `getRandomBoolean` stay as they are. The new accessor and constant are private, so nothing outside the class can come to rely on them. The scaling and connectivity helpers are untouched. Their logic is independent of the generator and would only blur what this change is about.

A test should pin the ranges: plain and reversed bounds for both range helpers, including that reversed int bounds stay within [from, from + 10) and reversed float bounds within [from, from + 0.01). It should also pin that equal int bounds throw `IllegalArgumentException`. Worth adding is a check that assigning a seeded `Random` to `Utils.rand` makes the helpers deterministic, because that is the behaviour the lazy accessor must preserve. The existing assertions on the range helpers should keep passing without adjustment.

I also update the int range comment so it names the constant rather than a bare 10. I add a short doc comment on the accessor saying that an assigned generator is kept, since that is the reason it checks for null rather than always creating one.

@@ -16,6 +16,24 @@
     public static Random rand = null;
 
     /**
+     * Width of the range used when the upper bound is below the lower one: RandomFromTo then
+     * draws from [from, from + REVERSED_SPAN) and RandomFromToF from [from, from + REVERSED_SPAN /
+     * 1000).
+     */
+    private static final int REVERSED_SPAN = 10;
+
+    /**
+     * Returns the shared Random, creating it on first use. A generator assigned to rand from
+     * elsewhere is kept and used.
+     */
+    private static Random getRand() {
+        if (rand == null) {
+            rand = new Random();
+        }
+        return rand;
+    }
+
+    /**
      * Logs str followed by a space and then the exception's message, or just str and a space when
      * e is null.
      */
@@ -29,40 +47,25 @@
     }
 
     public static int RandomFromTo(int _from, int _to) {
-        if (rand == null) {
-            rand = new Random();
-        }
-        // The result lies in [from, to). When to < from, distance becomes 10, giving [from, from +
-        // 10). When the bounds are equal, nextInt(0) throws IllegalArgumentException.
-        int distance = _to - _from;
-        if (_to < _from) {
-            distance = (_from + 10) - _from;
-        }
-        return _from + rand.nextInt(distance);
+        // The result lies in [from, to). When to < from, distance becomes REVERSED_SPAN, giving
+        // [from, from + 10). When the bounds are equal, nextInt(0) throws IllegalArgumentException.
+        int distance = _to < _from ? REVERSED_SPAN : _to - _from;
+        return _from + getRand().nextInt(distance);
     }
 
     public static float RandomFromToF(float _from, float _to) {
-        if (rand == null) {
-            rand = new Random();
-        }
         // Scaling by 1000 gives results in steps of 0.001. For example, 0.5 to 1.5 becomes
         // nextInt(1000), so the result falls in [0.5, 1.5). Reversed bounds give [from, from +
-        // 0.01).
+        // 0.01). The reversed width is still taken through the float sum, so rounding of the
+        // scaled bound behaves as before.
         _from *= 1000;
         _to *= 1000;
-        int distance = (int) (_to - _from);
-
-        if (_to < _from) {
-            distance = (int) ((_from + 10) - _from);
-        }
-        return (_from + rand.nextInt(distance)) / 1000;
+        int distance = _to < _from ? (int) ((_from + REVERSED_SPAN) - _from) : (int) (_to - _from);
+        return (_from + getRand().nextInt(distance)) / 1000;
     }
 
     public static boolean getRandomBoolean() {
-        if (rand == null) {
-            rand = new Random();
-        }
-        return rand.nextBoolean();
+        return getRand().nextBoolean();
     }
 
     /**
